A core entry keeps "sdk-min" only as the raw text from the JSON, so every caller that wants to know whether a core can run on a given runtime has to parse that string itself. Each caller then decides alone how to treat blanks, stray spaces or non-numeric values. The entry should be able to give its minimum SDK as a number and answer directly whether a given SDK version meets it. A missing or malformed minimum must be reported as unknown, never as zero or as a crash. The raw getter must keep working unchanged.

Right now the class reads "sdk-min" with getString and stores it in mSdkMin. getSdkMin hands that string back untouched. The name says the value is a minimum SDK level, which is a number compared against the running version, yet the class offers no way to compare it. Any code that picks a core has to parse the text itself, and nothing makes those parsers agree on the same rules.

I want two things on the entry itself. The first is a numeric view of "sdk-min". The second is a yes/no check of whether a given SDK version is high enough. getSdkMin stays as it is and returns the raw text, so current callers see no difference. I add a short javadoc to it and a comment on the field, so it is clear which accessor is the raw one.

One option is to parse once, when the object is built, and keep the int in a new field. I don't want that. The class is Serializable with a fixed serialVersionUID of 1L, and a new instance field changes what goes into the stream. Instances saved or bundled before the change would read back with the field at 0, and that looks like a real minimum of zero. Parsing on demand in getSdkMinVersion keeps the serialized form exactly as it is today. The only new field is a static constant, and static members are not serialized. The parse is cheap, so doing it on each call costs nothing worth caching.

Next I need a clear meaning for "unknown". mSdkMin starts as null, and it stays null when the JSON object is null or when getString throws on an earlier field. Besides that, the text might be blank, have spaces around it, or not be a whole number at all, like "1.0.4". I add a public constant SDK_MIN_UNKNOWN with the value -1, and getSdkMinVersion returns it for null, blank, negative or unparseable text. Zero is not a good marker for this, because zero is a real minimum. A negative minimum means nothing, so I fold it into unknown as well. Leading and trailing whitespace is trimmed before parsing, because a value like " 12 " clearly means 12. A NumberFormatException is caught and logged with Log.w, showing the raw value. That matches how the constructor logs parse trouble through the same TAG, but at warning level, because the entry itself is still usable.

isSupportedBy(int sdkVersion) compares the given version with the parsed minimum using >=. So a runtime exactly at the minimum counts as supported. The harder question is what to do when the minimum is unknown. I return false in that case. If the minimum can't be read, the core can't be shown to run safely. Saying yes would turn bad data into a silent load of an incompatible core, while saying no only turns it into a core that is skipped. Both javadocs state this rule so callers don't have to guess.

Some examples, with "sdk-min" set to "1040". Today the only answer is the string "1040". With the change, getSdkMinVersion gives 1040, isSupportedBy(1039) gives false, and isSupportedBy(1040) and isSupportedBy(2000) give true. With "sdk-min" set to "1.0.4", getSdkMin still returns "1.0.4", getSdkMinVersion gives -1 and logs a warning, and isSupportedBy gives false for any version. When mSdkMin is null, getSdkMinVersion gives -1 with nothing logged, because there is no text to report.

Nothing else in the class has to change. The constructor, the JSON keys, the tags handling and the other getters stay exactly as they are. The only change to the class header comment is one clause saying the entry can also check sdk-min against a runtime version, so that comment is still true.

A test should cover these cases: a plain number, a number with whitespace around it, an empty string, null, a dotted version string, a negative number, and a value too large for an int, which Integer.parseInt rejects and which must therefore come back as unknown. For isSupportedBy it should check the boundary where the version equals the minimum, one below it, and the unknown case returning false. It should also check that getSdkMin still returns the original text exactly, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds one core entry: a core key given by the caller plus key, sign, desc, sdk-min and a tags
- * array read from a JSON object, all exposed through getters. Being Serializable, instances can be
+ * array read from a JSON object, all exposed through getters, plus a check of sdk-min against a
+ * runtime SDK version. Being Serializable, instances can be
  * passed in bundles.
  */
 package com.nearme.instant.quickgame;
@@ -25,6 +26,11 @@
     private static final String TAGS_KEY = "tags"; //$NON-NLS-1$  
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getSdkMinVersion when "sdk-min" is missing or is not a whole number.
+     */
+    public static final int SDK_MIN_UNKNOWN = -1;
     /**
      * Taken from the constructor argument, not from the JSON; the no-argument constructor leaves
      * it null.
@@ -33,6 +39,9 @@
     private String mKey = null;
     private String mSign = null;
     private String mDesc = null;
+    /**
+     * Raw "sdk-min" text; see getSdkMinVersion for the numeric form.
+     */
     private String mSdkMin = null;
     private String[] mTags = null;
 
@@ -91,8 +100,45 @@
         return mDesc;
     }
 
+    /**
+     * Returns the raw "sdk-min" text as read from the JSON object.
+     */
     public String getSdkMin() {
         return mSdkMin;
+    }
+
+    /**
+     * Returns "sdk-min" as a number, or SDK_MIN_UNKNOWN when it is null, blank, negative or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getSdkMinVersion() {
+        if (mSdkMin == null) {
+            return SDK_MIN_UNKNOWN;
+        }
+        String text = mSdkMin.trim();
+        if (text.length() == 0) {
+            return SDK_MIN_UNKNOWN;
+        }
+        try {
+            int version = Integer.parseInt(text);
+            return version < 0 ? SDK_MIN_UNKNOWN : version;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid sdk-min: " + mSdkMin); //$NON-NLS-1$
+            return SDK_MIN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a runtime with the given SDK version can run this core, that is whether the
+     * version is at least "sdk-min". A core whose minimum is unknown is never reported as
+     * supported.
+     */
+    public boolean isSupportedBy(int sdkVersion) {
+        int sdkMin = getSdkMinVersion();
+        if (sdkMin == SDK_MIN_UNKNOWN) {
+            return false;
+        }
+        return sdkVersion >= sdkMin;
     }
 
     /**
